Repairing the model of a built-in skin can pile up copies on the launcher backend. When an account holds several copies of one built-in skin, only the first in the list is considered, so a correct copy further down is ignored and another is uploaded. If the active copy keeps the wrong model after a repair, each refresh starts the next repair, without end. Any copy with the right name and model should be reused, the active one first. Automatic repairs that do not help should stop after two, with the existing repair-failed status shown once.

I start from how applyBuiltInSkin picks a remote copy. It filters state.remoteSkins by the exact display name, takes the first hit with findFirst, and only then compares slim flags. The model is therefore a test on one chosen candidate and not part of the search. If that candidate has the wrong model, the method falls through to the upload, whatever else the list contains.

That matters because the class itself produces lists with more than one copy. The model fix runs exactly when the active copy's slim flag differs from the local skin, and it goes through applyBuiltInSkin, which uploads a corrected copy under the same display name. Nothing in that method removes the old one, so the account probably ends up with two copies that differ only in model. If the old one comes first in the list, every later apply misses the good copy.

Take a local skin with slim true and a remote list of "a" with slim false followed by "b" with slim true, both under the built-in display name. Today the filter passes both, findFirst returns "a", the slim comparison fails, and a third copy is uploaded. With the model moved into the search, "a" is skipped, "b" is returned, and activateSkin is called with "b". Nothing is uploaded.

The second problem is in ensureBuiltInSkinModelConsistency. On success the daemon thread runs remoteRefreshAction, and the comment there says that this syncs again and calls the method once more. It returns early if the flags now match. If the backend stores the upload with the other model, or the refreshed active copy is wrong for any other reason, the flags still differ and a new fix starts. The in-flight key does not help, since the finally block releases it after each run.

So the repair drives itself: fix, refresh, mismatch, fix, with a success status each time round and possibly an upload each time too. Better copy selection shortens this when a good copy exists, but it cannot end it when the backend never reports one with the right model. The two weaknesses feed the same pile of copies, which is why I treat them as one piece of work.

For selection I put the name and slim checks into one helper, findReusableRemoteCopy, that walks the list once. Among the matches it prefers the one whose id equals state.activeRemoteSkinId, and otherwise it returns the first. Preferring the active copy means that applying a skin that is already on does not move the account to a twin. Falling back to the first keeps the present order whenever the first hit is also the right one.

I keep the name comparison exact. Matching names loosely would let this method reuse copies it refuses today, which is a different decision and not needed here. I do turn the comparison round, so that it is remoteDisplayName.equals(candidate.name()); a remote entry without a name is then passed over and does not break the search.

For the loop I count completed fixes per migrationKey, the same account and skin pair that guards a running fix. The obvious alternative is to keep the key in builtInModelFixInFlight after a success, but then a genuine mismatch later on would never be repaired, and the set would no longer mean what its name says. A separate map, completedModelFixes, leaves the in-flight guard alone. The next sync may well run on another thread than the fix, so I make it a ConcurrentHashMap.

The limit is two. One completed fix should normally be enough, but the refresh after it may still read a list from before the change, and a single repeat covers that cheaply. With a local skin of slim true and a backend that always answers false, the first sync fixes and counts 1, the second fixes and counts 2, and the third finds the limit reached and stops. Under the present lines the third sync starts another fix, and so does each one after it.

The count has to be raised before the refresh is queued. If it were raised afterwards, the next sync could look at the map too early and get one more try than intended. Only fixes that finish are counted. A run that throws never reaches the refresh call, so it cannot feed the loop, and the existing promise that a later sync can try again after a failure still holds.

The count also has to be cleared. When the local and active flags agree, the method now removes the entry before returning, so a mismatch weeks later in the same session gets its full two attempts. This means the key is built before the flags are compared, so I split the null check on builtInSkin from the slim check. The key uses only account.identifier() and builtInSkin.id(), and account is already known to be present at that point.

Stopping silently would be wrong, because the last thing the user read is probably that the model was fixed. I reuse ui.wardrobe.status.model_fix_failed, which already takes the skin name and an exception summary, and pass a BackendException saying which model the remote copy still uses. That text is plain English, as a new translation key would need entries outside this class. To show it once, I push the count to 3 when reporting, so later syncs return without touching the status. The catch branch needs the same status call, so both share one small reporting method.

The callers keep working as they are. WardrobeSkinActions calls applyBuiltInSkin(account, skin) and WardrobeRemoteSkinSync calls ensureBuiltInSkinModelConsistency with the resolved account, and neither signature changes. What they can notice is an activation where there used to be an upload, and the failure status where there used to be another round. Copies that already exist stay on the backend; clearing them out would need a deletion step and a decision about whose copies may go, and I leave that aside.

A test should pin the selection first: a wrong-model copy ahead of a right one, the active copy winning over an earlier match, and no match leading to an upload. For the loop it should check that two completed fixes with an unchanged mismatch are followed by exactly one failure status and no third fix, that a matching sync resets the allowance, and that a throwing fix does not use it up. The backend calls look static and the results go through Platform.runLater, so the loop cases probably need some stubbing and a running FX toolkit.

@@ -4,8 +4,9 @@
  * WardrobeCatalog marks as built-in. resolveBuiltInSkinFromRemote maps such a copy back to the
  * local skin, and applyBuiltInSkin either activates a matching copy or uploads the bundled
  * texture. After a sync, ensureBuiltInSkinModelConsistency compares the active copy's slim flag
- * with its local source and re-applies the skin on a daemon thread when they differ. Results reach
- * the UI through the status and refresh callbacks on the FX thread.
+ * with its local source and re-applies the skin on a daemon thread when they differ. It gives up
+ * when the flags still differ after a fixed number of completed fixes, because every fix triggers
+ * another sync. Results reach the UI through the status and refresh callbacks on the FX thread.
  */
 package calderia.loli.ui.launcher.wardrobe.controller;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
@@ -29,11 +32,20 @@
 import calderia.loli.utils.BackgroundTaskSupport;
 
 public final class WardrobeRemoteSkinCoordinator {
+    /**
+     * Completed fixes allowed in a row while the active copy keeps the wrong model. The second one
+     * covers a refresh that still read the remote list as it was before the first.
+     */
+    private static final int MAX_COMPLETED_MODEL_FIXES = 2;
+
     private final WardrobeState state;
     private final TranslationProvider translationProvider;
     private final ExceptionSummaryProvider exceptionSummaryProvider;
     private final BiConsumer<String, Boolean> statusSetter;
     private final BiConsumer<String, Boolean> remoteRefreshAction;
+    // Completed fixes per account and built-in skin since the models last agreed. A value above the
+    // limit means that the failure has already been reported.
+    private final Map<String, Integer> completedModelFixes = new ConcurrentHashMap<>();
 
     public WardrobeRemoteSkinCoordinator(
             WardrobeState state,
@@ -87,17 +99,14 @@
     }
 
     /**
-     * Reuses a remote copy only when its name matches exactly and its slim flag matches too.
-     * Otherwise the skin is uploaded again, so a changed model type leads to a new upload. Backend
-     * and read errors are thrown, and callers run this off the FX thread.
+     * Reuses any remote copy whose name matches exactly and whose slim flag matches too. The skin
+     * is uploaded only when no such copy exists, so a changed model type leads to one new upload.
+     * Backend and read errors are thrown, and callers run this off the FX thread.
      */
     public void applyBuiltInSkin(Account account, SkinPreset skin) throws Exception {
         String remoteDisplayName = builtInRemoteSkinName(skin);
-        SkinPreset existingRemoteSkin = state.remoteSkins.stream()
-                .filter(candidate -> candidate.name().equals(remoteDisplayName))
-                .findFirst()
-                .orElse(null);
-        if (existingRemoteSkin != null && existingRemoteSkin.slim() == skin.slim()) {
+        SkinPreset existingRemoteSkin = findReusableRemoteCopy(remoteDisplayName, skin.slim());
+        if (existingRemoteSkin != null) {
             LauncherBackendClient.activateSkin(account, existingRemoteSkin.id());
             return;
         }
@@ -130,13 +139,21 @@
             return;
         }
         SkinPreset builtInSkin = resolveBuiltInSkinFromRemote(activeRemoteSkin);
-        if (builtInSkin == null || builtInSkin.slim() == activeRemoteSkin.slim()) {
-            return;
-        }
-        // The key pairs the account with the built-in skin. add returns false when the key is
-        // already present, which stops a second fix from starting for the same pair while one is
-        // running.
+        if (builtInSkin == null) {
+            return;
+        }
+        // The key pairs the account with the built-in skin.
         String migrationKey = account.identifier() + ":" + builtInSkin.id();
+        if (builtInSkin.slim() == activeRemoteSkin.slim()) {
+            // The models agree, so a later mismatch gets the full number of fixes again.
+            completedModelFixes.remove(migrationKey);
+            return;
+        }
+        if (giveUpOnModelFix(migrationKey, builtInSkin, activeRemoteSkin)) {
+            return;
+        }
+        // add returns false when the key is already present, which stops a second fix from starting
+        // for the same pair while one is running.
         if (!state.builtInModelFixInFlight.add(migrationKey)) {
             return;
         }
@@ -144,17 +161,16 @@
         BackgroundTaskSupport.startDaemon("wardrobe-built-in-model-fix", () -> {
             try {
                 applyBuiltInSkin(account, builtInSkin);
+                // Counted before the refresh is queued, so that the sync it causes sees this fix.
+                completedModelFixes.merge(migrationKey, 1, Integer::sum);
                 // On success the remote refresh runs and syncs again, which calls this method once
-                // more. If the slim flags now match, it returns early.
+                // more. If the slim flags now match, it clears the count and returns early.
                 Platform.runLater(() -> remoteRefreshAction.accept(
                         tr("ui.wardrobe.status.model_fixed", builtInSkin.name()),
                         false
                 ));
             } catch (Exception e) {
-                Platform.runLater(() -> statusSetter.accept(
-                        tr("ui.wardrobe.status.model_fix_failed", builtInSkin.name(), exceptionSummaryProvider.summarizeException(e)),
-                        true
-                ));
+                reportModelFixFailure(builtInSkin, e);
             } finally {
                 // The key is released even after a failure, so a later sync can try the fix again.
                 state.builtInModelFixInFlight.remove(migrationKey);
@@ -171,6 +187,50 @@
             return fileUrl;
         }
         return LauncherBackendClient.backendBaseUrl() + (fileUrl.startsWith("/") ? fileUrl : "/" + fileUrl);
+    }
+
+    /**
+     * Several copies can share a name and differ only in model. Among those that match both, the
+     * active copy wins, then the first in list order. Returns null when none matches.
+     */
+    private SkinPreset findReusableRemoteCopy(String remoteDisplayName, boolean slim) {
+        SkinPreset firstMatch = null;
+        for (SkinPreset candidate : state.remoteSkins) {
+            if (!remoteDisplayName.equals(candidate.name()) || candidate.slim() != slim) {
+                continue;
+            }
+            if (candidate.id().equals(state.activeRemoteSkinId)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns true once the allowed fixes have completed and the active copy still has the wrong
+     * model. Only the first such call reports the failure, so later syncs leave the status alone.
+     */
+    private boolean giveUpOnModelFix(String migrationKey, SkinPreset builtInSkin, SkinPreset activeRemoteSkin) {
+        int completedFixes = completedModelFixes.getOrDefault(migrationKey, 0);
+        if (completedFixes < MAX_COMPLETED_MODEL_FIXES) {
+            return false;
+        }
+        if (completedFixes == MAX_COMPLETED_MODEL_FIXES) {
+            completedModelFixes.put(migrationKey, completedFixes + 1);
+            String remoteModel = activeRemoteSkin.slim() ? "slim" : "classic";
+            reportModelFixFailure(builtInSkin, new BackendException("The remote copy still uses the " + remoteModel + " model"));
+        }
+        return true;
+    }
+
+    private void reportModelFixFailure(SkinPreset builtInSkin, Exception cause) {
+        Platform.runLater(() -> statusSetter.accept(
+                tr("ui.wardrobe.status.model_fix_failed", builtInSkin.name(), exceptionSummaryProvider.summarizeException(cause)),
+                true
+        ));
     }
 
     private String builtInRemoteSkinName(SkinPreset skin) {
